When a plate is incomplete, GroupCarNumView can say it is not full, but a screen cannot send the user to the gap. Add a public moveToFirstEmpty() that puts the cursor on the first empty cell, reports that position to the listener, and returns whether there was one. A full plate stays untouched.

The fullness check compares the length of getAllNums() with listTexts.size(), so it gives a yes or no and nothing about where the hole is. The view does know how to find the hole: a loop right after size is refreshed walks the cells and sets index to the first empty one. That search is welded into the code around it, with the clamp and the listener call following, so a screen cannot ask for it by itself. BindPlatesActivity already feeds isFull() into its submit button state, and pointing at the missing character is the natural companion to that.

I pull the search into a private helper that returns a position, or -1 when every cell has text, and let both the existing spot and the new method use it. Copying the loop would leave two definitions of an empty cell to keep in step. Having the helper assign index directly is also less attractive, because the new method must tell "found" from "nothing to find" before it touches the highlight or the listener. Handing the bare position to screens would not help either, since they would still need a way to move the cursor.

Take seven cells with positions 2 and 5 empty and index at 6. Today the fullness check compares 5 with 7 and answers false, and index stays 6. With the new method, index becomes 2, the highlight is redrawn, the listener receives 2 and the caller gets true. With all seven filled, the helper gives -1, so the method returns false, index stays 6 and the listener is not called.

The existing search has to keep its result. When nothing is empty, the loop leaves index alone, and the empty >= 0 test preserves that, so an index of 7 with size 7 still reaches the clamp and becomes 6. A test should pin down that case, the first of several gaps winning, an empty cell at position 0, and the silent false on a full plate.

@@ -254,12 +254,8 @@
         size = listTexts.size();
 
         // 寻找到第一个为空的字符串位置.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.isEmpty(listTexts.get(i).getText().toString())) {
-                index = i;
-                break;
-            }
-        }
+        int empty = firstEmptyIndex();
+        if (empty >= 0) index = empty;
         // Clamps after a switch from eight to seven cells: an index of 7 becomes 6.
         index = index < size ? index : size - 1;
         // Here the listener hears the index before the highlight is redrawn.
@@ -276,6 +272,25 @@
         return getAllNums().length() == listTexts.size();
     }
 
+    /**
+     * 指向第一个为空的位置. 没有空位时返回false,指向不变,也不回调.
+     */
+    public boolean moveToFirstEmpty() {
+        int empty = firstEmptyIndex();
+        if (empty < 0) return false;
+        index = empty;
+        resetBg();
+        onClickCallBack();
+        return true;
+    }
+
+    private int firstEmptyIndex() {
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(listTexts.get(i).getText().toString())) return i;
+        }
+        return -1; // 没有空位.
+    }
+
     public void setCarNumClick(IGroupCarNumClick numClick) {
         this.numClick = numClick;
     }
